The splash countdown loses time whenever it is paused. Pausing partway through a second throws away the part of that second already elapsed, and resuming then waits a full second again, so every pause/resume cycle lengthens the countdown. Each tick is also scheduled relative to when the previous one happened to run, so delays accumulate. Separately, calling pause or stop from inside the tick callback does not halt the timer, because the next tick is scheduled after the callback returns.

The countdown should count only time spent running, keep a steady one-second cadence, and stop reliably whenever it is asked to.

The timer today works purely in relative delays. `start` and `resume` both call `handler.postDelayed(tickRunnable, 1000)`, and the tick runnable subtracts 1000 from `remainingMillis` and, if time is left, posts itself again with another `postDelayed(this, 1000)`. `pause` and `stop` only clear `running` and remove the pending runnable. Nothing records when the pending tick was due, so at the moment of a pause the timer has no idea how much of the current second has already passed.

That creates the first problem. Take a total of 3000 and call `start` at time 0. The first tick fires at 1000 and reports 2000. If the user pauses at 1400 and resumes at 5000, the old code posts a fresh one-second delay: `onTick(1000)` arrives at 6000 and `onFinish` at 7000. The timer was running from 0 to 1400 and from 5000 to 7000, which is 3400 ms of running time for a 3000 ms countdown. Each further pause can add up to almost another second. The splash activity pauses and resumes this timer, probably from its lifecycle callbacks, so a user who backgrounds the app a few times gets a visibly longer splash.

The second problem is drift. Because each repost is relative to when the runnable actually ran, any lateness on the looper, such as a busy main thread during a layout pass, is carried into every later tick. Over a short splash this is small, but it is systematic and always in the same direction.

The third problem is ordering inside the tick. The runnable calls `listener.onTick` and only afterwards calls `postDelayed`. If the listener reacts to a tick by calling `pause` or `stop`, for example when the user taps skip on the same frame, `removeCallbacks` finds nothing to remove, and the runnable then posts itself anyway. The timer keeps ticking while `running` is false. After that, `start` or `resume` would post a second copy, and the two copies would then tick side by side.

The approach I want is to keep an absolute schedule instead of chaining relative delays. A new field holds the `SystemClock.uptimeMillis()` value at which the next tick is due, and scheduling goes through `handler.postAtTime`. `uptimeMillis` is the same time base that `Handler` uses for its queue, so this lines up with how the message is dispatched. Within a run, each tick advances the due time by exactly 1000 from the previous due time rather than from "now", which removes the drift. A small private helper sets the due time to now plus a given delay and posts at that time. `start` and `resume` share it.

For pause, I compute how long was left until the pending tick, `nextTickAtMillis - SystemClock.uptimeMillis()`, clamp it at zero, and store it in a second field. `resume` uses that stored delay instead of a flat 1000 when it is present, and then clears it. I use -1 as "nothing stored" rather than 0, because 0 is a legitimate value: a tick that was already overdue when the pause happened should fire immediately on resume, not wait another second. `start`, `stop` and `reset` clear the stored delay. `start` keeps its meaning of beginning a fresh second, `reset` already means starting over, and `stop` is the hard halt, so resuming after it waits a full second exactly as it does today. Only `pause` preserves the partial second.

With this, the same scenario goes differently. Start at 0, first tick at 1000 reports 2000, pause at 1400 stores 600, resume at 5000 schedules the tick for 5600. `onTick(1000)` arrives at 5600 and `onFinish` at 6600. Running time is 1400 plus 1600, which is 3000, matching the total. With no pauses, ticks land at 1000, 2000 and 3000 after `start` even if one of them ran a little late. The values passed to `onTick` and the finish condition do not change. `remainingMillis` still drops by 1000 per tick, and the tick still finishes at the first step at or below zero.

I also move the reposting ahead of the `onTick` callback. The due time is advanced and the next tick posted first, and only then is the listener told. A `pause` or `stop` issued from inside `onTick` then finds the posted runnable and removes it, and `pause` computes a sensible leftover of just under 1000 from the freshly advanced due time. The finish branch does not repost, so it is unaffected, and `running` is still cleared there before `onFinish` is called.

One behaviour to be clear about: if the looper falls badly behind, by more than a second, the absolute schedule means the next `postAtTime` is already in the past and the tick runs right away. The countdown catches up rather than stretching. For a countdown that is the honest behaviour, because the displayed number then matches elapsed running time. Everything still runs on the handler's thread, which is the constructing thread as the existing comment says, and `pause` is expected to be called there too, probably from the activity. The public methods keep their names and signatures, so `start`, `pause`, `resume` and `stop` keep working as the splash screen uses them today. The class header comment describes `resume` as posting after a flat 1000 ms, so it has to be rewritten to describe the partial-second behaviour.

A test with a controllable looper clock should pin down a few cases. With a total of 3000, pausing at 1400 and resuming at 5000 should give `onTick(1000)` at 5600 and `onFinish` at 6600. A pause followed by `stop` or `reset` and then `resume` or `start` should wait a full 1000 ms. A pause whose tick was overdue should fire immediately on resume. Calling `stop` from within `onTick` should produce no further callbacks. Calling `pause` from within `onTick` and later `resume` should produce exactly one further tick stream, not two.

@@ -1,12 +1,16 @@
 /*
- * Counts down from a total in one-second steps on a Handler. start or resume posts the tick
- * runnable after 1000 ms, and each tick subtracts 1000, then either reports the remaining time and
- * reposts itself or clears running and reports finish. pause and stop remove the pending tick but
- * keep remainingMillis, while reset also restores it to the total.
+ * Counts down from a total in one-second steps on a Handler. start posts the tick runnable 1000 ms
+ * ahead on an absolute uptime schedule, and each tick subtracts 1000, then either schedules the
+ * next tick exactly 1000 ms after the previous due time and reports the remaining time, or clears
+ * running and reports finish. pause removes the pending tick and remembers how much of the current
+ * second was still left, so resume continues after only that part. stop removes the pending tick
+ * and forgets the partial second; both keep remainingMillis, while reset also restores it to the
+ * total.
  */
 package com.zy.gamapp.ui.login.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 倒计时
@@ -20,6 +24,8 @@
   public boolean running; // 是否正在运行
   public TickListener listener; // 回调接口
   public Runnable tickRunnable;
+  public long nextTickAtMillis; // 下一次触发的uptime时间点
+  public long pausedDelayMillis; // 暂停时当前秒剩余的延迟，-1表示无
 
   public interface TickListener {
     void onTick(long millisUntilFinished); // 倒计时回调
@@ -34,6 +40,8 @@
     this.handler = new Handler();
     this.running = false;
     this.listener = listener;
+    this.nextTickAtMillis = 0;
+    this.pausedDelayMillis = -1;
     this.tickRunnable = new Runnable() {
       @Override
       public void run() {
@@ -42,10 +50,12 @@
         // 0.
         remainingMillis -= 1000; // 更新剩余时间
         if (remainingMillis > 0) {
+          // Schedule before the callback so pause or stop called from onTick removes this tick.
+          nextTickAtMillis += 1000; // 按固定节拍推进，避免误差累积
+          handler.postAtTime(this, nextTickAtMillis); // 继续调度
           if (listener != null) {
             listener.onTick(remainingMillis); // 触发回调
           }
-          handler.postDelayed(this, 1000); // 继续调度
         } else {
           running = false;
           if (listener != null) {
@@ -60,7 +70,8 @@
   public void start() {
     if (!running) {
       running = true;
-      handler.postDelayed(tickRunnable, 1000); // 启动
+      pausedDelayMillis = -1;
+      scheduleNextTick(1000); // 启动
     }
   }
 
@@ -68,12 +79,15 @@
     if (running) {
       running = false;
       handler.removeCallbacks(tickRunnable); // 停止
+      // 记录当前秒还剩多少，恢复时只等待这部分
+      pausedDelayMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
     }
   }
 
   public void reset() {
     remainingMillis = totalMillis; // 重置时间
     running = false;
+    pausedDelayMillis = -1;
     handler.removeCallbacks(tickRunnable); // 停止定时任务
   }
 
@@ -83,15 +97,24 @@
   public void resume() {
     // Unlike start, resume refuses once the time has run out, so a finished timer needs reset
     // before it can run again.
+    // After a pause only the unfinished part of the interrupted second is waited for.
     if (!running && remainingMillis > 0) {
       running = true;
-      handler.postDelayed(tickRunnable, 1000); // 恢复倒计时
+      long delay = pausedDelayMillis >= 0 ? pausedDelayMillis : 1000;
+      pausedDelayMillis = -1;
+      scheduleNextTick(delay); // 恢复倒计时
     }
   }
 
   public void stop() {
     running = false;
+    pausedDelayMillis = -1;
     handler.removeCallbacks(tickRunnable); // 停止倒计时
   }
 
+  private void scheduleNextTick(long delayMillis) {
+    nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis; // 计算触发时间点
+    handler.postAtTime(tickRunnable, nextTickAtMillis);
+  }
+
 }
